The recharge report always shows every record in the list. Someone looking for one recharge among many has to scroll, even when they know the mobile number or reference number. The report list should support a text search that shows only the records containing every typed word, in any letter case, within the mobile number, operator, reference number, status or recharge type. Blank text should bring all records back. Searching must not alter the caller's list, and a full refresh during a search should update the results. Screens that never search must behave exactly as now.

At present the adapter is a direct window onto one list. getItemCount returns rechargeReportArrayList.size() and onBindViewHolder takes rechargeReportArrayList.get(position), so row n is always record n. There is no way to show a subset except by changing the list itself or assigning a different list to the public field. RechargeReportFragment constructs the adapter with its own rechargeReportArrayList, and the constructor stores that same reference, so removing records from it to narrow the view would also take them away from the fragment. Getting them back would probably mean loading the report again.

The search therefore has to live between the list and the rows. I keep the caller's list as the source and add a second, private list, matchingRows, that holds references to the records that match. A small displayedRows method picks which of the two is showing, and both getItemCount and onBindViewHolder go through it. That matters because the two must always agree: a count taken from one list and a lookup made in the other would give wrong rows or an index out of bounds. With no search text, displayedRows returns the public field itself, read at the moment of the call, so a screen that never searches gets the same count and the same records as today, even if it assigns a different list to that field.

The awkward part is that the list is public and the field comment invites outside code to change it and then notify the adapter. A subset computed once, when the user types, would go stale as soon as the caller adds records. notifyDataSetChanged is final, so I cannot override it to recompute. Instead the adapter observes itself: an AdapterDataObserver whose onChanged rebuilds the matches. A caller that appends records and calls notifyDataSetChanged, as it should today, gets the new matches without knowing that a search is running.

I considered registering that observer in the constructor, which would be shorter, but it has a side effect. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would start to fail. Registering when the search text goes from empty to non-empty, and unregistering when it goes back, keeps an unsearched adapter exactly as it is now. The early return for unchanged text also protects this pairing, because registering the same observer twice throws, and so does unregistering one that is absent.

The other route the platform offers is Filterable with android.widget.Filter. That does its matching on a worker thread, while this list is shared with outside code that may change it on the main thread at any time. I would need a copy of the list and some handling of results that arrive late. The work here is a handful of substring checks per record, so a synchronous pass is simpler and has no such race. Matching afresh inside getItemCount would also avoid stale results, but it would scan the whole list for every count and every bind.

For matching, I split the search text on whitespace and require every word to occur somewhere in the record. A single substring check would fail for a natural search such as an operator followed by a status, since those are separate fields. The searched fields are mobile, operator, reference number, status and recharge type. I leave out amount and time: short digit runs would match them constantly and bury the number the user is after. The fixed "+91 " prefix is not part of the searched text either, because otherwise typing 91 would match every row.

Take three records: operator Alpha, status Success, reference TX1001; operator Beta, status Failed, reference TX1002; and operator Alpha, status Failed, reference TX1003. Today getItemCount gives 3 and position 0 is TX1001, whatever the user is looking for. With the text "alpha FAILED", it is lowered to "alpha failed" and split into two words, only the third record contains both, getItemCount gives 1 and position 0 is TX1003. With the text "   ", trimming leaves nothing, and the count is 3 again in the original order.

Null fields need care. Plain concatenation would turn a missing operator into the text "null", and then typing "n" would match that record for no visible reason. I treat a null field as empty. I also put a line break after each field, so that the end of a mobile number and the start of an operator name cannot join into a false match; since the words hold no whitespace, none can span the break. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

One limit remains. During a search, positions in the view are not positions in the caller's list, so ranged calls such as notifyItemInserted with list positions would mislead the RecyclerView. The observer does not translate them. The comment on the public field has to say that notifyDataSetChanged is the call to use while a search is set; without a search, ranged calls work as before.

A test should pin down the example above, including the original order after clearing, and check that the caller's list keeps its size and order throughout. It should add a matching record during a search, call notifyDataSetChanged and expect the count to rise by one. It should also cover null and blank text on a fresh adapter, the same text set twice, a record with a null operator searched with "null", and setHasStableIds called straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Renders recharge report records as rows of layout_recharge_details, one per entry in the public
- * list passed in. Each bind sets status, mobile, amount, operator, reference number and recharge
+ * list passed in, or one per matching entry while a search text is set. Each bind sets status,
+ * mobile, amount, operator, reference number and recharge
  * type as text, adding fixed country-code and currency prefixes. It then rewrites the time so that
  * a T separator shows as a space.
  */
@@ -19,19 +20,50 @@
 import com.bratanex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeDetailsAdapter extends RecyclerView.Adapter<RechargeDetailsAdapter.ViewHolder> {
 
     Context mContext;
     /**
      * Public and held by reference, so outside code can change the rows directly. The adapter must
-     * be notified afterward for the view to match.
+     * be notified afterward for the view to match. While a search text is set, use
+     * notifyDataSetChanged() for that, because row positions then differ from list positions.
      */
     public ArrayList<RechargeReportDataModel> rechargeReportArrayList;
+
+    private String searchText = "";
+    private final ArrayList<RechargeReportDataModel> matchingRows = new ArrayList<>();
+    // Registered only while a search text is set, so that a full refresh also renews the matches.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingRows();
+        }
+    };
 
     public RechargeDetailsAdapter(Context context, ArrayList<RechargeReportDataModel> _new_rechargeReportArrayList) {
         this.mContext = context;
         this.rechargeReportArrayList = _new_rechargeReportArrayList;
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, in any letter case. Null or
+     * blank text shows all records again. The public list itself is never changed.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matchingRows.clear();
+        }
+        searchText = newText;
+        notifyDataSetChanged();
     }
 
 
@@ -63,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(RechargeDetailsAdapter.ViewHolder holder, int position) {
-        final RechargeReportDataModel _rechargeReportDataModel = rechargeReportArrayList.get(position);
+        final RechargeReportDataModel _rechargeReportDataModel = displayedRows().get(position);
         holder.txtStatus.setText(_rechargeReportDataModel.getStatus());
         // This is plain string concatenation, so a null mobile or amount shows as "+91 null" or
         // "INR null" rather than failing.
@@ -84,7 +116,36 @@
 
     @Override
     public int getItemCount() {
-        return rechargeReportArrayList.size();
+        return displayedRows().size();
+    }
+
+    private ArrayList<RechargeReportDataModel> displayedRows() {
+        return searchText.isEmpty() ? rechargeReportArrayList : matchingRows;
+    }
+
+    private void findMatchingRows() {
+        matchingRows.clear();
+        for (RechargeReportDataModel row : rechargeReportArrayList) {
+            if (matchesSearch(row)) {
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesSearch(RechargeReportDataModel row) {
+        StringBuilder fields = new StringBuilder();
+        for (Object field : new Object[]{row.getMobile(), row.getOperator(), row.getReferenceno(),
+                row.getStatus(), row.getRechargeType()}) {
+            // The line break keeps a word from matching across two fields.
+            fields.append(field == null ? "" : field).append('\n');
+        }
+        String rowText = fields.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
